Every case row offers working up and down buttons, even where the move is impossible: the first row can be asked to go up and the last row to go down. Nothing tells the user that the row is already at the end, and the adapter tries to swap the case ID with a neighbour that does not exist. The impossible button should look dimmed and not react to taps, and a request to move a row past either end should change nothing. The buttons must stay right after rows are added, deleted or moved, without reloading the covers.

Today convert attaches child click listeners to btn_up, btn_down and btn_delete on every row in the same way. Nothing in it looks at where the row stands, so the first row has a live up button and the last row has a live down button. The user only learns that the tap was pointless from whatever the host does with it, if it does anything.

The move methods share the gap. moveUpPos reads getItem(position - 1) without checking position, so for position 0 it asks for row -1. Depending on how the library's getItem treats a negative index, this either throws or yields null. With null, the safe call goes on to write null into the first row's caseID, which is worse than a crash because the row silently loses its identity. moveDownPos has the same problem with getItem(position + 1) on the last row.

I want the buttons to express the limit, and the move methods to respect it as well. Disabling the button alone leaves a small window. After a move, the row has its new position before its buttons are refreshed, so a quick second tap can still reach the host with an end position. An early return in each move method closes that window, and legitimate moves still run the same swap as before.

For the appearance I dim the button and set isEnabled to false instead of hiding it. A hidden button could shift its neighbours, depending on the row layout, and btn_delete should not jump under the user's finger. Both properties are set on every bind, to the enabled values as well as the disabled ones, because a recycled row may come from the opposite end of the list.

The harder part is keeping the state right after the list changes. When a row is inserted, removed or moved, RecyclerView does not by itself rebind the rows that stay on screen. After the last row is deleted, the row above it becomes last but would keep a live down button. After rows are appended, the former last row would keep a dead one, which is worse because it blocks a valid move. I therefore register an AdapterDataObserver in init that reacts to inserts, removals and moves. A full notifyDataSetChanged needs no extra handling, since it makes RecyclerView bind its rows again. Registering in init also means it happens once per adapter, however often the adapter is attached.

The refresh must not be a plain item change. The comment in moveUpPos says that only the caseID values are swapped, so the cover stays with its original item in the list while the row on screen moves. A full rebind right after a move would run convert again and load the cover by list order, undoing what the user has just seen. It would also load images for no reason. A payload avoids both: onBindViewHolder recognises PAYLOAD_MOVE_BUTTONS and updates only the two buttons. If the payload list is empty or holds anything else, or if the position is not a case row, the call goes to super as usual.

I post the refresh instead of notifying directly from the observer. Sending a second notification while the first is still being delivered makes the result depend on the order in which observers are called, and RecyclerView could hear about the change before the removal. Posting lets the first notification finish. The refresh itself is a range change, which the observer does not handle, so it cannot trigger itself. I refresh the whole range instead of working out which rows became or stopped being ends, because the work per bound row is tiny.

With three rows, index 0 gives index > 0 as false and index < data.size - 1 as 0 < 2, so up is disabled and down is enabled. Index 2 gives the opposite, and index 1 has both enabled. Today all three rows have both buttons live. If row 2 is then deleted, data.size is 2, the row at index 1 evaluates 1 < 1 and loses its down button. A list with a single row has both buttons disabled. Likewise, moveUpPos(0) now returns before touching any caseID, whereas it currently reaches for index -1.

MyCaseActivity creates the adapter with the no-argument constructor, which stays as it is. What changes for the host is that it no longer receives child clicks from a disabled button. If it shows a message for a tap at the end of the list, that message will probably no longer appear, which still has to be checked.

Tests should pin down the button states for lists of one and three rows, and again after an append, a deletion of the last row and a move between the first two rows. They should also assert that moveUpPos(0) and moveDownPos on the last index leave every caseID untouched, and that a button refresh does not load a cover.

@@ -3,7 +3,8 @@
  * child clicks. The adapter is also its own ItemSlideHelper callback: attaching to a RecyclerView
  * stores it and registers the helper, and the stored view then serves hit tests and view-holder
  * lookups during slides. moveUpPos and moveDownPos swap case IDs between neighbouring rows and
- * animate the move.
+ * animate the move. The up button is disabled on the first row and the down button on the last, and
+ * both are refreshed when rows are added, removed or moved.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -23,7 +24,30 @@
 
 class MyCaseAdapter : BaseQuickAdapter<CasesBean, BaseViewHolder>(R.layout.item_case),
     ItemSlideHelper.Callback {
+    companion object {
+        private const val PAYLOAD_MOVE_BUTTONS = "move_buttons"
+        private const val DISABLED_ALPHA = 0.3f
+    }
+
     private var mRecyclerView: RecyclerView? = null
+
+    init {
+        // These changes can make another row the first or last one without rebinding it, so the
+        // move buttons are refreshed separately.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMoveButtons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMoveButtons()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshMoveButtons()
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CasesBean?) {
         // An empty or null cover skips the load and clears the image, so a recycled row does not
@@ -36,6 +60,39 @@
         helper?.addOnClickListener(R.id.btn_up)
         helper?.addOnClickListener(R.id.btn_down)
         helper?.addOnClickListener(R.id.btn_delete)
+        helper?.let { updateMoveButtons(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A button refresh leaves the cover alone; everything else takes the normal bind.
+        val onlyButtons = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVE_BUTTONS }
+        if (onlyButtons && position - headerLayoutCount in data.indices) {
+            updateMoveButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateMoveButtons(holder: BaseViewHolder) {
+        val index = holder.layoutPosition - headerLayoutCount
+        setMoveEnabled(holder.getView<View>(R.id.btn_up), index > 0)
+        setMoveEnabled(holder.getView<View>(R.id.btn_down), index < data.size - 1)
+    }
+
+    private fun setMoveEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun refreshMoveButtons() {
+        // Posted so that the running notification reaches RecyclerView before this one.
+        mRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MOVE_BUTTONS)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,6 +131,8 @@
     fun moveUpPos(position: Int) {
         // Swaps only the caseID values of this row and the one above, then tells RecyclerView the
         // row moved up. For example, rows 2 and 3 holding IDs 5 and 7 end up holding 7 and 5.
+        // The first row has no row above and is left alone.
+        if (position <= 0) return
         val id = getItem(position)?.caseID
         getItem(position)?.caseID = getItem(position - 1)?.caseID
 
@@ -82,7 +141,8 @@
     }
 
     fun moveDownPos(position: Int) {
-        // Same swap and move notice, but with the row below.
+        // Same swap and move notice, but with the row below. The last row is left alone.
+        if (position >= data.size - 1) return
         val id = getItem(position)?.caseID
         getItem(position)?.caseID = getItem(position + 1)?.caseID
 
